On the series detail screen, the series description in the header and the author's introduction in the author card are always shown at full length. A long blurb pushes the chapter list far down the screen before the reader sees a single chapter. Both texts should start collapsed to a few lines with an ellipsis and open to their full length when tapped, then close again on a second tap. The open or closed state should hold while the header or card scrolls away and back. A host screen should be able to choose the number of lines or turn collapsing off.

The adapter puts everything on one scrolling list. The series header comes first, then the author card, then the chapter rows. In bindItemViewHolder the header's description is filled with reader.tvDesc.setText(article.getDesc()). The author's introduction goes into userHolder.tvDesc, but only when TextUtils.isEmpty(user.getIntroduce()) is false. Neither view gets any line limit, ellipsis or tap handling in code, so whatever the text holds is shown in full.

On a phone that is a real cost. The header and the author card sit above every chapter row, and each grows with its text. Suppose a series has an eight-line description and the author has a six-line introduction. The reader then has to scroll past roughly fourteen lines of prose before reaching the first chapter. That list is the reason the screen exists.

What I want is a collapsed-by-default description that opens on tap. For the header, getDesc() of eight lines should show three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. The author introduction should behave the same way on its own. Opening one must not open the other.

The first question is where the open or closed state lives. It would be natural to put a boolean on SeriesHolder and UserHolder, but holders are recycled. When the header scrolls off and back, RecyclerView may hand back a different holder, or bind the same one again, and a holder-held flag would reset or carry stale state. Each list has at most one header and one author card. So I keep two booleans on the adapter itself, seriesDescExpanded and authorDescExpanded. I read them on every bind and flip them in the click handler. Then the state holds however often the row is rebound.

The line count goes in a public constant, DEFAULT_COLLAPSED_DESC_LINES, set to 3. It sits next to the existing TYPE_SERIES and TYPE_USER constants, and it copies into a private collapsedDescLines field. A public setter, setCollapsedDescLines, lets a host pick another count. A getter reads it back. A value of 0 or less turns collapsing off entirely. I avoid calling a notify method from the setter. The adapter does not use any today, and the caller's flow is to build the adapter and then call setArticle and setAuthor. So the setter is documented as something to call before the data is set. Rows already on screen pick the new count up the next time they are bound.

setArticle and setAuthor each reset their own flag before calling insertItem. When a fresh header or author arrives, its description starts collapsed rather than inheriting an "open" state from data that is no longer there. The insert indexes 0 and 1 stay exactly as they are, so the header still comes first and the author card second. Both calls from the fragment keep compiling and behave as before, apart from the new collapsing.

The view work goes into two private helpers rather than being written out twice inline. applyDescState takes a TextView and a boolean. When the text is expanded, or when collapsing is off, it sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. Otherwise it sets setMaxLines(collapsedDescLines) and TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed. bindCollapsibleDesc applies the current state and then installs the tap listener. It takes a boolean saying whether it serves the series header or the author card, and the listener flips the matching field. When collapsing is off, it clears any listener with setOnClickListener(null) and calls setClickable(false). That way a view that was clickable under an earlier setting does not stay clickable with nothing to do.

I call bindCollapsibleDesc right after the series setText. For the author, I call it after the isEmpty check, not inside it. When the introduction is empty, the code still leaves the view's text alone, as it does now, because the layout probably carries its own default text there. Even that default text should follow the same collapse rule, and placing the call outside the branch keeps the limit and listener applied either way. I leave the empty case's text behaviour unchanged on purpose. It is a separate question from collapsing.

I considered an alternative: check the view's Layout for an ellipsis count and only install the listener when the text is actually cut off. That would make a short description non-tappable. But the Layout is often not measured yet at bind time, so the check would need a post or a layout listener. That is more machinery than the feature deserves. Tapping a three-line text that is already complete simply changes nothing visible, which is harmless.

The chapter rows are untouched. ChapterHolder has no description field, and the whole-row click that opens ReaderActivity must not compete with a text tap. The follow button and avatar listeners in the author card are also left alone. They sit on tvConcern and ivAvater, which are different views from tvDesc, so the new listener cannot swallow their taps.

Edge cases I have checked against the new lines. A description shorter than the limit shows in full with no ellipsis, because maxLines only truncates when exceeded. With setCollapsedDescLines(0), applyDescState always takes the expanded branch, so the full text shows and no listener is installed. With a negative value the behaviour is the same, because the comparison is <= 0. If the layout XML already sets a maxLines on these views, the code now overrides it on every bind. When collapsing is off, the text really is shown in full, which is what "off" should mean.

To walk through an example: a series whose getDesc() wraps to eight lines, with the default setting. Today the header shows all eight. With the change it first shows three lines ending in an ellipsis. After one tap seriesDescExpanded is true and all eight lines show. If the user then scrolls down to chapter twenty and back up, the header is rebound, bindCollapsibleDesc reads true, and the eight lines are still shown. A second tap brings it back to three. In a second case, the host calls setCollapsedDescLines(0) before setArticle. The header then shows all eight lines and tvDesc is not clickable, which matches today's look.

The comments need to keep up. The class comment at the top lists what the adapter does, so it gains a sentence about the collapsible descriptions. The UserHolder comment names which view is the follow button and which is the avatar, so it now also says that tvDesc holds the introduction and collapses until tapped. The constant and the setter carry their own short docs.

A test should pin down four things. The collapsed view reports the configured maxLines and END ellipsize after a bind. One performClick on tvDesc raises maxLines to Integer.MAX_VALUE, and a second restores the limit. Rebinding the same position keeps whichever state was last set. A fresh setArticle or setAuthor starts the matching description collapsed again. A further case with the line count set to 0 should check that the view is not clickable and carries no limit. Separately, it is worth checking that tapping the header description does not change the author card's state.

@@ -4,7 +4,9 @@
  * and 1. getItemViewType maps each item's class to a view type, createItemViewHolder inflates the
  * matching layout, and bindItemViewHolder fills the holder from the item at that position. Chapter
  * and avatar taps open ReaderActivity or AuthorDetailActivity, and the follow button posts a
- * ConcernEvent on the default EventBus.
+ * ConcernEvent on the default EventBus. The series description and the author introduction start
+ * collapsed to a few lines and open to their full length when tapped; a second tap collapses them
+ * again.
  */
 package com.dordefen.gentlyread.adapters;
 
@@ -42,6 +44,18 @@
     public static final int TYPE_SERIES = 1;
     public static final int TYPE_USER = 2;
 
+    /**
+     * Number of lines the series description and the author introduction show before they are
+     * tapped open.
+     */
+    public static final int DEFAULT_COLLAPSED_DESC_LINES = 3;
+
+    // Kept on the adapter rather than the holders so the state survives recycling of the header
+    // and the author card.
+    private int collapsedDescLines = DEFAULT_COLLAPSED_DESC_LINES;
+    private boolean seriesDescExpanded;
+    private boolean authorDescExpanded;
+
     public SeriesArticleAdapter(Context context) {
         super(context);
     }
@@ -51,11 +65,27 @@
      * right after the header.
      */
     public void setArticle(SeriesArticle article) {
+        seriesDescExpanded = false;
         insertItem(article, 0);
     }
 
     public void setAuthor(User author) {
+        authorDescExpanded = false;
         insertItem(author, 1);
+    }
+
+    /**
+     * Sets how many lines the series description and the author introduction show while collapsed.
+     * A value of 0 or less turns collapsing off, so the full text is always shown and tapping it
+     * does nothing. Meant to be called before setArticle and setAuthor; rows already on screen pick
+     * the new value up the next time they are bound.
+     */
+    public void setCollapsedDescLines(int lines) {
+        collapsedDescLines = lines;
+    }
+
+    public int getCollapsedDescLines() {
+        return collapsedDescLines;
     }
 
     @Override
@@ -78,6 +108,7 @@
                 SeriesHolder reader = (SeriesHolder) holder;
                 reader.tvName.setText(article.getName());
                 reader.tvDesc.setText(article.getDesc());
+                bindCollapsibleDesc(reader.tvDesc, true);
                 // The page view count is formatted into a string resource, and Html.fromHtml then
                 // renders any markup in that resource.
                 String desc=context.getString(R.string.series_article_reviewer_total,String.valueOf(article.getPviews()));
@@ -117,6 +148,7 @@
                 if(!TextUtils.isEmpty(user.getIntroduce())){
                     userHolder.tvDesc.setText(user.getIntroduce());
                 }
+                bindCollapsibleDesc(userHolder.tvDesc, false);
                 // The follow button is drawn selected only when getAttention() equals 1; any other
                 // value shows it unselected.
                 userHolder.tvConcern.setSelected(user.getAttention()==1);
@@ -139,6 +171,43 @@
         }
     }
 
+    /**
+     * Applies the stored expanded state to a description view and lets a tap flip it. series picks
+     * the header's state when true and the author card's state when false.
+     */
+    private void bindCollapsibleDesc(final TextView view, final boolean series) {
+        applyDescState(view, series ? seriesDescExpanded : authorDescExpanded);
+        if (collapsedDescLines <= 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if (series) {
+                    seriesDescExpanded = !seriesDescExpanded;
+                    expanded = seriesDescExpanded;
+                } else {
+                    authorDescExpanded = !authorDescExpanded;
+                    expanded = authorDescExpanded;
+                }
+                applyDescState(view, expanded);
+            }
+        });
+    }
+
+    private void applyDescState(TextView view, boolean expanded) {
+        if (expanded || collapsedDescLines <= 0) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(collapsedDescLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The class tests here must agree with the holder choice in createItemViewHolder and the
@@ -185,7 +254,8 @@
     }
 
     /**
-     * tvConcern acts as the follow button and ivAvater as the tappable avatar.
+     * tvConcern acts as the follow button and ivAvater as the tappable avatar. tvDesc holds the
+     * introduction and stays collapsed until tapped, unless collapsing is turned off.
      */
     static class UserHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.id_opus_detail_avatar)
